When a new-client meeting is submitted online, the upload sends every queued record, but the user learns nothing about what happened. The dialog says "Added Successfully." whether every record was accepted, some were, or none were. The server's rejection message is attempted as a toast from the background thread, where it cannot appear. With several queued records and a cancel-proof spinner, the screen gives no sign of progress.

The upload should show which record is being sent. The final dialog should say how many records went through and how many are still waiting, and include the server's reason. While records are still waiting, the user should be able to retry immediately.

Today an online submit starts `sendDataToServer`. Its `onPreExecute` shows a ProgressDialog with the fixed text "Please wait while uploading your data....". The dialog cannot be cancelled. `doInBackground` then calls `newclientocr()`, which loads every row from the repeat table and sends them one by one. For each row it geocodes the coordinates, builds the SOAP request, parses the JSON reply, and deletes the row when STATUS is "true". The only thing the method reports back is a flag. It returns "success" if `visitid` was ever set to 1, and "fail" otherwise.

`onPostExecute` has two branches, one for "success" and one for anything else. Both show the same "Added Successfully." dialog with one OK button. Both open AttendanceOcr when online and `att` is set, and both finish the activity. The only difference is that the non-success branch also pushes the current time into `commonViewModel`. So the user cannot tell a full upload from a partial one or from a total failure. The record is safely in the queue either way, but the user never learns that it did not reach the server.

The server's own explanation is also lost. When STATUS is not "true", the code calls `Toast.makeText(context, ...)` from inside `newclientocr`, and that runs on the AsyncTask's worker thread. That thread has no Looper, so creating the Toast throws. The surrounding catch swallows the exception, and no message ever shows. The `msg` read from "MESSAGE" is parsed and then never used.

The third gap is feedback during the upload. The queue can hold rows from earlier failed submits. Each row may pay for a Geocoder lookup, an HTTP geocoding fallback, and a SOAP call with a 60000 ms timeout. A fixed spinner message over several such rows looks like a hang.

I want three things. The progress dialog should say "Uploading record i of n....". The result dialog should state how many rows were accepted, how many are still queued, and the server's last rejection message. When rows remain queued, the dialog should offer a Retry button that runs the upload again instead of only closing.

For progress, the natural channel is the AsyncTask's own progress mechanism. The task is declared `AsyncTask<String, String, String>`, so the progress type is already String. `publishProgress` is protected on AsyncTask. Rather than moving the whole upload loop into the inner class, I pass the running task into `newclientocr`. A small package-visible `reportProgress(current, total)` on the task wraps `publishProgress`. `onProgressUpdate` then sets the text on `pDialog` while it is showing. `newclientocr` calls `reportProgress` at the top of each loop iteration, with `i + 1` and the list size. I keep a null check on the task so the method would still work if it were ever called without one.

For the outcome, I keep the "success"/"fail" return value, because `onPostExecute` still branches on it for the `commonViewModel` update. I add three activity fields: `uploadedRows`, `pendingRows` and `serverMessage`. `newclientocr` resets them at its start. It records the queue size in a local `totalRows` right after loading the list, and increments `uploadedRows` next to the delete. In the rejection branch, it stores the server's MESSAGE instead of attempting the toast. An empty MESSAGE falls back to the old toast text, "Sorry!!Meeting Not Updated, Please Try Again.". Just before the return, `pendingRows` becomes `totalRows - uploadedRows`, clamped at zero.

These fields are written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. Only one upload runs at a time, because the progress dialog blocks the screen and Retry is offered only after the previous run has finished.

The two near-identical dialog branches become one method, `showUploadResult(boolean success)`. A single builder then carries the new message and the optional Retry button. The behaviour of OK stays exactly as before. When online, it opens AttendanceOcr if `att` is set. It updates `commonViewModel` only when `success` is false, which is the old non-success branch. It always calls finish. The message always starts with "Added Successfully.", because the record is saved locally in every case. A line follows with the uploaded count when it is above zero. When rows are pending, another line gives the pending count with the note that they will be sent again with the next submit, followed by the server message if there is one.

Retry is added only when `pendingRows` is above zero. If the network is available, it starts a fresh `sendDataToServer`, whose own `onPostExecute` shows a new result dialog. If the network is not available, it shows a toast and re-shows the same result, so the user is not left on a bare form. There the user can still press OK to finish.

Take an example with three queued rows, where only the second is accepted. Today the spinner text never changes, the result is "success", and the dialog reads just "Added Successfully.". After the change, the spinner reads "Uploading record 1 of 3....", then 2 of 3, then 3 of 3. The dialog reads "Added Successfully." followed by "1 record(s) uploaded." and "2 record(s) not uploaded yet. They will be sent again with the next submit.". The server's MESSAGE from the last rejection follows, if any, and a Retry button is shown.

Now take a single row where the SOAP call throws. Today `web` becomes "", the JSON parse throws, and the result is "fail" with the plain dialog. After the change, `uploadedRows` is 0 and `pendingRows` is 1. `serverMessage` stays empty, because no server reply was parsed. The dialog shows the pending line and Retry, and OK still updates `commonViewModel` as the non-success path did.

There are some edge cases. If loading the list throws before `totalRows` is set, `pendingRows` ends at 0 and no Retry is offered. That matches the current behaviour of a plain dialog, and it is acceptable because nothing is known about the queue. If the outer try aborts mid-loop, the rows not reached still count as pending, because the count comes from `totalRows` and not from the rows visited. The offline path keeps its own dialog unchanged, since no upload happens there. The `Toast` import probably becomes unused, and I leave it in place.

A test should pin down four cases. First, a queue of n rows where k are accepted should leave `uploadedRows` at k and `pendingRows` at n − k, with Retry present exactly when n − k is above zero. Second, a rejection with a non-empty MESSAGE should surface that text in the dialog. Third, OK should update `commonViewModel` only for a non-success result. Fourth, progress updates should arrive once per row with the right index and total.

@@ -82,6 +82,13 @@
      * row just submitted.
      */
     private List<Meeting> newClientDataOcrDataList;
+    /**
+     * Outcome of the last upload run, written by newclientocr on the background thread and read
+     * in sendDataToServer.onPostExecute. pendingRows counts the rows still left in the queue and
+     * serverMessage holds the last rejection message returned by the service.
+     */
+    private int uploadedRows = 0, pendingRows = 0;
+    private String serverMessage = "";
     /**
      * Loaded in onResume from the "conString" and "Service Login Credentials" preferences. A key
      * that was never saved leaves the field null.
@@ -464,10 +471,26 @@
 
         @Override
         protected String doInBackground(String... params) {
-            response = newclientocr();
+            response = newclientocr(this);
 
 
             return response;
+        }
+
+        /**
+         * Called by newclientocr before each row is sent, so the progress dialog shows which
+         * record is being uploaded.
+         */
+        void reportProgress(int current, int total) {
+            publishProgress("Uploading record " + current + " of " + total + "....");
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (pDialog != null && pDialog.isShowing() && values.length > 0) {
+                pDialog.setMessage(values[0]);
+            }
         }
 
         @Override
@@ -477,84 +500,93 @@
             if (pDialog.isShowing() && pDialog != null) {
                 pDialog.dismiss();
             }
-            // Both branches show the same confirmation and close the activity. Rows the server did
-            // not accept stay in the repeat table and are sent again on the next online submit.
-            // Only the non-success branch also updates commonViewModel.
-            if (s.equalsIgnoreCase("success")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNewClientMeeting.this);
-                builder.setCancelable(false);
-                builder.setMessage("Added Successfully.");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    public void onClick(
-                            DialogInterface dialog,
-                            int which) {
-                        if (Utils.isNetworkAvailable(ActivityNewClientMeeting.this))
-                        {
-
-                            if (att) {
-                                Intent intent = new Intent(ActivityNewClientMeeting.this, AttendanceOcr.class);
-                                intent.putExtra("clientid", tempid);
-                                intent.putExtra("clientaddress", clientaddress);
-                                intent.putExtra("clientname", clientname);
-                                startActivity(intent);
-
-                            }
-                        }
-                        finish();
-
-                    }
-
-                });
-                builder.show();
-
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNewClientMeeting.this);
-                builder.setCancelable(false);
-                builder.setMessage("Added Successfully.");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    public void onClick(
-                            DialogInterface dialog,
-                            int which) {
-                        if (Utils.isNetworkAvailable(ActivityNewClientMeeting.this))
-                        {
-
-                            if (att) {
-                                Intent intent = new Intent(ActivityNewClientMeeting.this, AttendanceOcr.class);
-                                intent.putExtra("clientid", tempid);
-                                intent.putExtra("clientaddress", clientaddress);
-                                intent.putExtra("clientname", clientname);
-                                startActivity(intent);
-
-                            }
-                            if (commonViewModel != null) {
-                                commonViewModel.setValue(System.currentTimeMillis());
-                            }
-                        }
-                        finish();
-
-                    }
-
-                });
-                builder.show();
+            // Both outcomes confirm that the record was saved and close the activity on OK. Rows
+            // the server did not accept stay in the repeat table and are sent again on the next
+            // online submit, or at once through Retry. Only the non-success outcome also updates
+            // commonViewModel.
+            showUploadResult(s.equalsIgnoreCase("success"));
+        }
+    }
+
+    /**
+     * Shows the result of an upload run: how many queued rows were accepted, how many are still
+     * waiting and the last message the service gave. While rows are waiting, a Retry button runs
+     * the upload again without leaving the screen.
+     */
+    private void showUploadResult(final boolean success) {
+        StringBuilder message = new StringBuilder("Added Successfully.");
+        if (uploadedRows > 0) {
+            message.append("\n").append(uploadedRows).append(" record(s) uploaded.");
+        }
+        if (pendingRows > 0) {
+            message.append("\n").append(pendingRows).append(" record(s) not uploaded yet. They will be sent again with the next submit.");
+            if (!serverMessage.equals("")) {
+                message.append("\n").append(serverMessage);
             }
-
-
-        }
-    }
-
-    /**
-     * Drains the upload queue. For each queued row it geocodes the coordinates, re-parses the card
-     * text, builds an 18-property SOAP request and parses the JSON reply. It returns "success" if
-     * at least one row was accepted, which sets visitid to 1, and "fail" otherwise. For example,
-     * with three queued rows where only the second is accepted, it returns "success" and the other
-     * two stay queued.
-     */
-    private String newclientocr() {
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNewClientMeeting.this);
+        builder.setCancelable(false);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(
+                    DialogInterface dialog,
+                    int which) {
+                if (Utils.isNetworkAvailable(ActivityNewClientMeeting.this))
+                {
+
+                    if (att) {
+                        Intent intent = new Intent(ActivityNewClientMeeting.this, AttendanceOcr.class);
+                        intent.putExtra("clientid", tempid);
+                        intent.putExtra("clientaddress", clientaddress);
+                        intent.putExtra("clientname", clientname);
+                        startActivity(intent);
+
+                    }
+                    if (!success && commonViewModel != null) {
+                        commonViewModel.setValue(System.currentTimeMillis());
+                    }
+                }
+                finish();
+
+            }
+
+        });
+        if (pendingRows > 0) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(
+                        DialogInterface dialog,
+                        int which) {
+                    if (Utils.isNetworkAvailable(ActivityNewClientMeeting.this)) {
+                        new sendDataToServer().execute();
+                    } else {
+                        Utils.showToast(ActivityNewClientMeeting.this, "Network is not available. Please try again later.");
+                        showUploadResult(success);
+                    }
+                }
+
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Drains the upload queue. For each queued row it reports progress to the task, geocodes the
+     * coordinates, re-parses the card text, builds an 18-property SOAP request and parses the JSON
+     * reply. It returns "success" if at least one row was accepted, which sets visitid to 1, and
+     * "fail" otherwise. It also fills uploadedRows, pendingRows and serverMessage. For example,
+     * with three queued rows where only the second is accepted, it returns "success", uploadedRows
+     * is 1 and pendingRows is 2, and the other two stay queued.
+     */
+    private String newclientocr(sendDataToServer task) {
 
         String web = "";
         int visitid = 0;
+        int totalRows = 0;
+        uploadedRows = 0;
+        pendingRows = 0;
+        serverMessage = "";
         try {
             SharedPreferences sh_conn = getSharedPreferences("conString", Context.MODE_PRIVATE);
             String constr = sh_conn.getString("ConnString", null);
@@ -562,10 +594,14 @@
             // The queue can also hold rows left over from earlier failed uploads, so one submit
             // may send several records.
             newClientDataOcrDataList = DbHelper.getInstance(this).getAllNewClientOCRDATA_repeat();
+            totalRows = newClientDataOcrDataList.size();
             String actionName = "http://microsoft.com/webservices/AddMeetingWithNewClient_Offline_ocr";
             String actionclass = "AddMeetingWithNewClient_Offline_ocr";
 
             for (int i = 0; i < newClientDataOcrDataList.size(); i++) {
+                if (task != null) {
+                    task.reportProgress(i + 1, totalRows);
+                }
                 String id = String.valueOf(newClientDataOcrDataList.get(i).getuniqueid());
                 String contact_person_mobile = "";
                 String contact_person = "", Adress = "";
@@ -770,10 +806,12 @@
                         DbHelper.getInstance(this).deleteNewClientOcrData_Repeat(id);
 
                         visitid = 1;
+                        uploadedRows++;
 
                     } else {
-
-                        Toast.makeText(context, "Sorry!!Meeting Not Updated, Please Try Again.", Toast.LENGTH_SHORT).show();
+                        // A toast cannot be shown from this background thread, so the service's
+                        // message is kept and shown in the result dialog instead.
+                        serverMessage = msg.equals("") ? "Sorry!!Meeting Not Updated, Please Try Again." : msg;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -786,6 +824,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rows not accepted, including any the loop never reached, are still in the queue.
+        pendingRows = Math.max(totalRows - uploadedRows, 0);
         // visitid works only as a flag that at least one row was accepted.
         if (visitid != 0) {
             return "success";
